The ad report calls are poor at telling what went wrong. If the native bridge throws, the exception goes straight back into the ad SDK callback that reported the result. For a failure report, the app log line is then never written. A failure report with a null message reaches the native side with no errMsg key at all. A type-3 report without an adid quietly loses its revenue fields. Both report methods also write the same log tag, so success and failure cannot be told apart. Delivery problems and dropped data should be logged clearly, not thrown or hidden.

Both report methods end the same way. They turn the map into JSON with a fresh Gson and call `ObjectUtil.nativeAndroid.callExternalInterface("openGDTVBack", json)` directly. Nothing guards that call. Any runtime exception from the bridge, or from Gson choking on an odd value in `extra`, propagates to the caller. The callers are reward-video listeners for several ad networks, so the exception lands inside a third-party SDK callback. In `reportADStat` it also skips the `ObjectUtil.appLog` line that follows. The one failure we most want a trace of is exactly the one that leaves none.

I want a single private sender that both methods use. It serialises the map, calls the bridge, and on a `RuntimeException` logs the caller name, the adtype and the exception. It writes to `SDKLog.ad` and also to `ObjectUtil.appLog`, which is the log the failure path already relies on. The map goes into the app log line too, so the lost payload can be reconstructed. The other option is to wrap each call site in its own try block. That would duplicate the catch body twice and leave the Gson call outside it. Putting `toJson` inside the helper's try covers serialisation failures as well. The callbacks probably have nothing useful to do with the exception, so swallowing it after logging is the right trade. It is still a change callers would notice: they no longer see the exception. Since the method signatures declare nothing, the bridge call can throw no checked exception, and catching `RuntimeException` is enough.

In `reportADStat`, `errorMessage` goes into the map as is. Gson omits null values by default, so a null message makes the `errMsg` key disappear from the JSON rather than arriving empty. Two callers wrap the message in `String.valueOf`, but at least one passes an `errMsg` variable straight through, which may be null. I will store an empty string for null so the key is always present. The app log line will also get the adtype, because today it shows only code and message. For example, `reportADStat(2, -99, null)` currently sends adtype 2 and errorCode -99 with no errMsg key and logs "====失败：-99--null". Afterwards the JSON also carries `"errMsg":""`, and the log reads "====失败：adtype=2 -99--null". The app log is written after the send in both versions. Now it is written even if the send fails.

In `reportADStatOver`, a report with adtype 3 and a null adid yields only `{"adtype":3}`, and score, adfirmid and group vanish without a word. The existing comment describes this behaviour, and I keep the JSON exactly as it is. I only add a log line for that case with the dropped values. For example, `reportADStatOver(3, 1.5, 7, null, 4)` still sends `{"adtype":3}` but now logs "reportADStatOver adtype=3 without adid, revenue dropped: score=1.5 adfirmid=7 group=4". Other adtypes without revenue stay silent, as before, because that path is routine.

Both methods also open with the same `SDKLog.ad` text, "reportADStat======" plus the adtype. A completed report and a failure look identical in the log. I change the label in the success method to "reportADStatOver". The failure method keeps its label.

Edge cases: a null `nativeAndroid` would also surface as a runtime exception inside the helper and now gets logged rather than thrown. I note that as a side effect, not a goal. `extra` values that Gson cannot serialise are caught the same way. The JSON key names, the "openGDTVBack" interface name and the field set for valid input are unchanged. The native side sees the same payloads except for the new empty `errMsg` on null messages. The five-argument overload still delegates with null extras, and `reportADumeng` is untouched.

A test should stub the bridge to throw and check three things: `reportADStat` returns normally, it still writes its app log line, and the delivery-failure line names the caller and adtype. It should also pin down that a null message yields `"errMsg":""`, and that a type-3 report with a null adid still serialises to adtype alone.

@@ -19,7 +19,7 @@
         reportADStatOver(adtype, score, adfirmid, adid, group, null);
     }
         public static void reportADStatOver(int adtype, double score, int adfirmid, String adid, int group, Map<String, Object> extra) {
-            SDKLog.ad("==========", "reportADStat======================" + adtype);
+            SDKLog.ad("==========", "reportADStatOver======================" + adtype);
             Map<String, Object> map = new HashMap();
             map.put("adtype", adtype);
             // For any other adtype, or a null adid, the JSON is only {"adtype":n}, and score,
@@ -42,19 +42,33 @@
                         map.put(e.getKey(),e.getValue());
                     }
                 }
+            } else if (adtype == 3) {
+                // A completed type-3 report without adid cannot carry revenue; say so instead of
+                // dropping score, adfirmid and group silently.
+                SDKLog.ad("==========", "reportADStatOver adtype=3 without adid, revenue dropped: score=" + score + " adfirmid=" + adfirmid + " group=" + group);
             }
-            String json = new Gson().toJson(map);
-            ObjectUtil.nativeAndroid.callExternalInterface("openGDTVBack", json);
+            sendToNative("reportADStatOver", adtype, map);
         }
     public static void reportADStat(int adtype, int errorCode, String errorMessage) {
         SDKLog.ad("==========", "reportADStat======================" + adtype);
         Map<String, Object> map = new HashMap();
         map.put("adtype", adtype);
         map.put("errorCode", errorCode);
-        map.put("errMsg", errorMessage);
-        String json = new Gson().toJson(map);
-        ObjectUtil.nativeAndroid.callExternalInterface("openGDTVBack", json);
-        ObjectUtil.appLog("====失败："+errorCode+"--"+errorMessage);
+        // Gson leaves out null values, so a null message would drop the errMsg key entirely.
+        map.put("errMsg", errorMessage == null ? "" : errorMessage);
+        sendToNative("reportADStat", adtype, map);
+        ObjectUtil.appLog("====失败：adtype="+adtype+" "+errorCode+"--"+errorMessage);
+    }
+    // Serialises the report and hands it to the native layer. A failure here is logged with the
+    // caller and adtype instead of being thrown back into the ad SDK callback that reported it.
+    private static void sendToNative(String caller, int adtype, Map<String, Object> map) {
+        try {
+            String json = new Gson().toJson(map);
+            ObjectUtil.nativeAndroid.callExternalInterface("openGDTVBack", json);
+        } catch (RuntimeException e) {
+            SDKLog.ad("==========", caller + " could not deliver adtype=" + adtype + " to openGDTVBack: " + e);
+            ObjectUtil.appLog("====回调失败：" + caller + " adtype=" + adtype + " " + map + " --" + e);
+        }
     }
     public static void reportADumeng(int adtype) {
     }
